When a play test fails, its message says too little to find the cause. A wait that times out names only what it waited for, the stage and the window on top. The other failures say less still. Nobody can tell which keys, touches or forms led there, whether an input went to the wrong window, or what the window offered. Every failure these helpers raise about the client's screen should also tell the player's recent acts and the client's state, including the widgets on top. Today's wording should stay at the start, and passing tests must behave as before.

The helper plays the game blind: it presses keys, touches widgets and fills forms, then waits for some condition. When the condition never comes, the only evidence is the text given to `fail`. In the timed-out wait that text is the awaited thing, `GameCanvas.stage`, `top()`, and the message text when the top window is 7. That says where the client ended up and nothing about how it got there.

The other three failures are thinner. The check that a window lies within the screen gives its corner and size. The two about arrow keys, "no way to system menu entry" and "the keys did not reach list", give only the number that was aimed at. For a failed walk through a menu, the interesting facts are which widget holds the focus and which keys were pressed, and neither is in the message.

This matters here because inputs can be lost. `press` and `tap` both call `settle()` before they act, which exists because the game ignores input while it waits for a reply. A lost key leaves every later key landing one step off, and the failure then surfaces some helpers later under a name that has nothing to do with the cause. A record of the acts, each with the window it was sent to, shows that directly.

So I keep a short trail of acts in memory and read it only on failure. The alternative is to print every act as it happens. I don't want that: passing runs would fill the output with noise, and the useful lines would sit apart from the assertion. A bounded trail costs a string and a deque operation per act, and it ends up in the message that the test report already carries.

The moment of recording matters. The act must be noted after `settle()` and before the event goes to `GameCanvas.instance`, because a press may change the window at once. Noted afterwards, `top()` could name the window the key opened instead of the one it was aimed at. In `touch` I therefore note the act once the final coordinates are known, just before `pointerPressed`, and in `press` just before `keyPressed`. The form is noted after its fields are filled and before `commandAction` closes it.

Repeats need care. Walking across a map sends the same key many times, and a trail of twenty entries would hold nothing else. Equal acts in a row therefore become one entry with a count. The window is part of the text being compared, so RIGHT in window 211 and RIGHT in window 46 stay separate entries, which is exactly the difference I want to see. Each entry also keeps the time of its last repeat, so a reader can tell a wait that began right after a key from one that came much later.

Take a wait for "the wood" that times out on stage 20 with window 46 on top, after sixteen presses of RIGHT and one FIRE in 211 and one FIRE in 46. The present message is "timed out waiting for the wood (stage 20, window 46)" and ends there. The new one starts with those same words, then lists "key RIGHT in window 211, 16 times", "key FIRE in window 211" and "key FIRE in window 46", each with its age in milliseconds. After that come the map, the player's cell and the widgets of window 46, with the focused one marked. It is then plain whether the fire key had a button under it.

For a second case, suppose the arrow keys cannot reach list 7702. Today the text is "the keys did not reach list 7702" and nothing more. With the report, a run of "key DOWN" follows with its count, and the widget listing shows whether 7702 is in the window at all, whether it is hidden, and where the focus stopped. Those are three different faults, and the current text cannot separate them.

The widget listing walks down from `getRootWindow()` through each `Menu`. It prints class, event id, position and size, plus the text of text areas. I mark hidden widgets but still list them and their children, because a widget that exists and is hidden is itself a likely cause when something waits for it to show. The client's part of the report stops at 80 lines, since a window with a large grid would otherwise bury the rest.

The game keeps running while this is read, so a child may vanish between the count and the access. An exception from there must not replace the failure being reported. I catch `RuntimeException` around the reading of the state, keep the lines gathered so far and add one that says the reading broke off. `GameMIDlet.display` gets a null check, because a failure may come before the client has set it.

Forms are drawn by the display and are not a window of the game, so `top()` says nothing about them. One routine reads the contents of an `InputBox`, its text fields and its choices, and it serves two purposes: the act noted when OK is pressed, and the state reported when a form is still open at the failure. Because it reads the box itself, a choice picked before the fields were filled appears too, without a separate note.

The second player's link belongs in the trail as well. Its requests probably cause some of the windows the client shows, a question or an invitation for instance, so their order relative to the keys is worth having. I note only the request id. The `AssertionError` that a refused request raises keeps its text, since it already names the request and the server's answer. The trail is guarded by a lock, in case a test drives the link from a thread of its own.

What callers notice is limited to longer failure texts. Every message keeps its present wording at the start and the report follows on new lines. No condition, sleep or number of tries changes, so a test that passes today sends the same inputs at the same pace. Tests that call `press`, `fill`, `tap` or `focusList` need no change, as the signatures stay the same.

To pin this down, a test could start the client, press a key twice, ask for a list that no window has, and check the error's text. It should begin with "the keys did not reach list", hold the DOWN presses as one counted entry, and name the window on top. A second check could open a form, fail on purpose, and look for the form's field values. I would try both by hand first, because a test that fails deliberately has to wait out the helper it exercises.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +35,12 @@
     static int port;
     /** The frames the screen has shown: a paint that throws shows none. */
     private static volatile int frames;
+    /** How many of the player's last acts a failure tells. */
+    private static final int REPORTED_ACTS = 20;
+    /** How many lines about the client's state a failure tells, before it cuts them off. */
+    private static final int REPORTED_LINES = 80;
+    /** The player's last acts (keys, touches, forms, a second player's requests), oldest first. */
+    private static final Deque<Act> trail = new ArrayDeque<>();
 
     private Client() {
     }
@@ -75,7 +83,7 @@
         if (root.getAbsX() < 0 || root.getAbsY() < 0 || root.getAbsX() + root.getViewWidth() > GameCanvas.screenWidth
                 || root.getAbsY() + root.getViewHeight() > GameCanvas.screenHeight) {
             fail(what + " lies outside the screen: " + root.getAbsX() + "," + root.getAbsY() + " "
-                    + root.getViewWidth() + "x" + root.getViewHeight());
+                    + root.getViewWidth() + "x" + root.getViewHeight() + report());
         }
         int from = frames;
         waitFor(what + " shown", () -> frames > from + 2);
@@ -145,7 +153,7 @@
             press(list.indexOfChild(menu.getCurrentWindow()) < target ? DOWN : UP);
         }
         if (menu.getCurrentWindow().getEvent() != action) {
-            fail("no way to system menu entry " + action);
+            fail("no way to system menu entry " + action + report());
         }
         // The fire key again while the menu stays on top: a key taken while a request was waited for is lost.
         again(3, 3000, () -> press(FIRE), () -> UiHandler.peek() != menu);
@@ -221,6 +229,7 @@
         }
         int x = widget.getOffsetX() + widget.getViewWidth() / 2;
         int y = widget.getOffsetY() + widget.getViewHeight() / 2;
+        note("touch of " + name(widget) + " at " + x + "," + y);
         GameCanvas.instance.pointerPressed(x, y);
         // Windows take the press at once; a battle's bar reads it until the release.
         for (int i = 0; i < 20 && GameCanvas.pointerPressPos != Integer.MIN_VALUE; i++) {
@@ -301,6 +310,7 @@
 
         /** Sends a request and returns its reply; a PUSH_ERROR fails the test with its text. */
         PacketBuffer call(PacketBuffer request) throws Exception {
+            note("second player's request " + request.getId());
             socket.getOutputStream().write(request.toBytes());
             while (true) {
                 PacketBuffer frame = read();
@@ -368,7 +378,7 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + " (stage " + GameCanvas.stage + ", window " + top()
-                        + (top() == 7 ? ": " + message() : "") + ")");
+                        + (top() == 7 ? ": " + message() : "") + ")" + report());
             }
             sleep(50);
         }
@@ -385,6 +395,7 @@
     static void press(int... keys) {
         for (int key : keys) {
             settle();
+            note("key " + keyName(key));
             GameCanvas.instance.keyPressed(key);
             sleep(180);
             GameCanvas.instance.keyReleased(key);
@@ -419,6 +430,7 @@
                 ((TextField) box.get(i)).setString(values[field++]);
             }
         }
+        note("OK of the form (" + contents(box) + ")");
         box.commandAction(okOf(box), box);
         waitFor("the form to close", () -> {
             Displayable d = GameMIDlet.display.getCurrent();
@@ -511,7 +523,161 @@
             }
             press(DOWN);
         }
-        fail("the keys did not reach list " + list);
+        fail("the keys did not reach list " + list + report());
+    }
+
+    /** An act of the player, how often it was done in a row, and when it was done last. */
+    private static final class Act {
+        final String what;
+        int times = 1;
+        long last = System.currentTimeMillis();
+
+        Act(String what) {
+            this.what = what;
+        }
+
+        /** The act done once more, with nothing else in between. */
+        void repeat() {
+            times++;
+            last = System.currentTimeMillis();
+        }
+
+        @Override
+        public String toString() {
+            return what + (times > 1 ? ", " + times + " times" : "") + ", "
+                    + (System.currentTimeMillis() - last) + " ms before";
+        }
+    }
+
+    /**
+     * Keeps an act for the report of a failure, with the window it goes to: called before the act
+     * is done, as the act may change that window.
+     */
+    private static void note(String what) {
+        String act = what + " in window " + top();
+        synchronized (trail) {
+            Act last = trail.peekLast();
+            if (last != null && last.what.equals(act)) {
+                last.repeat();
+                return;
+            }
+            if (trail.size() == REPORTED_ACTS) {
+                trail.removeFirst();
+            }
+            trail.addLast(new Act(act));
+        }
+    }
+
+    /** What a failure tells after its own text: the player's last acts, then the client's state. */
+    private static String report() {
+        StringBuilder text = new StringBuilder("\nthe player's last acts:");
+        synchronized (trail) {
+            for (Act act : trail) {
+                text.append("\n  ").append(act);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        try {
+            addState(lines);
+        } catch (RuntimeException e) {
+            // The game runs on while its window is read: what was read until then still helps.
+            lines.add("(not read to the end: " + e + ")");
+        }
+        for (String line : lines) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
+    }
+
+    /** Adds the lines that tell the client's state: its link, the player's place, form and window. */
+    private static void addState(List<String> lines) {
+        if (MsgHandler.isSocketOpen() && !MsgHandler.isReady()) {
+            lines.add("the game waits for a reply");
+        }
+        if (GameWorld.currentMap != null && GameWorld.currentPlayer != null) {
+            lines.add("map " + GameWorld.currentMap.getMapId() + ", the player at cell "
+                    + GameWorld.currentPlayer.getTileX() + "," + GameWorld.currentPlayer.getTileY());
+        }
+        if (GameMIDlet.display != null && GameMIDlet.display.getCurrent() instanceof InputBox) {
+            lines.add("an open form (" + contents((InputBox) GameMIDlet.display.getCurrent()) + ")");
+        }
+        UiHandler ui = UiHandler.peek();
+        if (ui == null) {
+            lines.add("no window");
+            return;
+        }
+        lines.add("window " + ui.getMode() + ":");
+        addWidgets(ui.getRootWindow(), ui.getCurrentWindow(), "  ", lines);
+    }
+
+    /** Adds a line for the widget and, indented under it, for each one it holds; hidden ones too. */
+    private static void addWidgets(GWidget widget, GWidget focus, String indent, List<String> lines) {
+        if (lines.size() >= REPORTED_LINES) {
+            if (lines.size() == REPORTED_LINES) {
+                lines.add("  (and more)");
+            }
+            return;
+        }
+        StringBuilder line = new StringBuilder(indent).append(name(widget));
+        line.append(" at ").append(widget.getAbsX()).append(',').append(widget.getAbsY());
+        line.append(' ').append(widget.getViewWidth()).append('x').append(widget.getViewHeight());
+        if (widget == focus) {
+            line.append(" focused");
+        }
+        if (!widget.isVisible()) {
+            line.append(" hidden");
+        }
+        if (widget instanceof ScrollableTextArea) {
+            line.append(": ").append(text(widget));
+        }
+        lines.add(line.toString());
+        if (widget instanceof Menu) {
+            Menu menu = (Menu) widget;
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                addWidgets(menu.getChild(i), focus, indent + "  ", lines);
+            }
+        }
+    }
+
+    /** A widget as a report names it: its class and its event id. */
+    private static String name(GWidget widget) {
+        return widget.getClass().getSimpleName() + " " + widget.getEvent();
+    }
+
+    /** A key as a report names it: the name it has here, else its code. */
+    private static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case BACK:
+                return "BACK";
+            default:
+                return String.valueOf(key);
+        }
+    }
+
+    /** What a form's text fields and choices hold, each after its label. */
+    private static String contents(InputBox box) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < box.size(); i++) {
+            if (box.get(i) instanceof TextField) {
+                TextField field = (TextField) box.get(i);
+                values.add(field.getLabel() + " '" + field.getString() + "'");
+            } else if (box.get(i) instanceof javax.microedition.lcdui.ChoiceGroup) {
+                javax.microedition.lcdui.ChoiceGroup choice = (javax.microedition.lcdui.ChoiceGroup) box.get(i);
+                int picked = choice.getSelectedIndex();
+                values.add(choice.getLabel() + " '" + (picked < 0 ? "" : choice.getString(picked)) + "'");
+            }
+        }
+        return String.join(", ", values);
     }
 
     /** In a menu window (list 2 whose data is the entries' values), chooses the entry of value. */
@@ -618,6 +784,7 @@
         settle();
         int x = widget.getAbsX() + widget.getViewWidth() / 2;
         int y = widget.getAbsY() + widget.getViewHeight() / 2;
+        note("tap on " + name(widget) + " at " + x + "," + y);
         GameCanvas.instance.pointerPressed(x, y);
         sleep(180);
         GameCanvas.instance.pointerReleased(x, y);
